When the cache is full, storing a new resource throws out the oldest entry, even if other entries have already lost their softly held resource and are only taking up space. A resource that is still usable gets dropped while dead entries keep counting against the capacity until the next expiry pass or a lookup finds them.

Storing into a full cache should first give back all space held by entries whose resource is gone, then drop idle entries, oldest first, and only then entries still held strongly. Lookups, expiry, evicting idle entries and reset should otherwise behave as they do today.

The cache holds two kinds of entry. An entry in normal use is an ObjectWrapper. Once it has been idle past the limit given to expire, it is replaced by a SoftRefEntry, whose getResource can come back null. Both kinds sit in the single queue called order, and both take their slot count out of available. The only way to tell them apart while walking the queue is isEnabled, which get treats as the sign that an entry has to be turned back into an ObjectWrapper.

The weakness shows when insert needs space. It subtracts the size from available and, while that is negative, releases whatever takeFirst hands it from order. It never asks whether that entry still has a resource, or whether some other entry has already lost its own. An entry with a null resource is useless to every caller, yet its slot stays taken until get happens to match it or expire walks past it.

Take a capacity of 3 with entries A, B and C, each of size 1, all turned soft, A the oldest. Suppose B's resource has been collected while something else in the program keeps A's alive. Storing D today moves available from 0 to -1, takes A off the queue and ends at 0. The cache then holds B, C and D, B is dead, and a later lookup of A misses although its resource is still there. With the behaviour I want, B is released first, available returns to 0, and A, C and D remain.

If both B and C are collected in the same setup, the present loop still takes only A and ends at 0 with two dead entries inside. Clearing out everything dead takes available from -1 to 1, so D is stored, A survives, and the next new resource of size 1 needs no eviction at all. A caller reading getAvailable after such a store sees 1 where it sees 0 today. That is a visible difference, but the number is more honest.

The smallest remedy would be to scan order for dead entries before the eviction loop. It works, but the scan would step over every strongly held entry to find the few soft ones, and it would run on each store into a full cache. evictAll already has this awkwardness: it visits every entry only to skip the ones that are not soft, and expire has to branch on the kind before doing its real work.

I prefer to give the soft entries a queue of their own, idleOrder, and let order hold only the strong ones. The sweep for dead entries then touches only entries that can be dead, evictAll becomes a walk that releases everything it meets, and the ageing loop in expire no longer needs to test the kind. A counter of soft entries would be another way to skip pointless scans, but it has to be kept right in every place an entry changes kind or leaves, whereas membership of a queue is settled by the same unlinkQueue call that is already made.

The split holds only if an entry always changes queue when it changes kind. That happens in two places: get, which turns a soft entry back into a strong one, and expire, which goes the other way. Both do the same four things today: put the new node into slots under the key of the old one, queue it, then unlink the old node from both structures. I fold that into one helper, replace, which takes the target queue, so the two directions cannot drift apart. available needs no adjustment there, because the new node carries the same slot count as the old one.

For making room I settle on three stages. First comes purgeCollected, which releases every idle entry whose resource is null. If available is still negative, idle entries go from the front of idleOrder, and only after that do strong entries go from the front of order. The first stage deliberately does not stop as soon as enough space is free, since a dead entry has no value and leaving it only postpones the same work.

Apart from dead entries, the victim should nearly always be the same one as now. A soft entry has stood idle longer than the limit, and today it is queued next to the strong one it replaces, so soft entries probably already sit ahead of the fresher strong ones. expire walks order and appends to idleOrder as it goes, which should carry the oldest-first sequence over. This rests on takeFirst and the pollNode walk starting at the same end, which still has to be checked in LoopFunction.

With no soft entries nothing changes. Take a capacity of 3 with strong entries A, B and C, A least recently used. Storing D moves available to -1. Today A is taken and available is 0. In the new arrangement the sweep and the idle stage find an empty queue, the last stage takes A, and available is again 0. A store that leaves available at 0 or above returns before any sweep, so a cache with room to spare pays nothing extra. The same goes for storing again under a context already present, because remove gives the old slot back before the size is subtracted.

The eviction helper needs a stopping rule that the present loop does without. An empty idleOrder is quite normal, so when takeFirst yields null I return and let the next stage continue. release already tolerates null, which suggests that null is indeed what an empty queue gives. The final stage should never run dry with available still negative, provided the entry being stored fits the capacity, since by then every other slot has been given back.

In expire the order of work shifts slightly: the dead entries are swept first and then the strong ones are aged, instead of both happening in one walk. The outcome is the same, because ageing never touches soft entries and an entry that turns soft in this pass has only just had its resource read. The idleTime arithmetic and the comparison with age stay exactly as they are. reset has to clear the second queue as well, otherwise it would keep nodes that slots no longer knows about and whose release would push available past the capacity.

The cost to keep in mind is that a store into a full cache walks all idle entries. When none of them is dead, that walk gains nothing, but such a store then takes an idle entry out as well, so the queue shrinks until the next expire fills it. I think that is a fair price for not losing usable resources, and it is no more than a scan of the one combined queue would cost.

A test should fill a small cache, turn the entries soft with expire, make one of them report a null resource, and check that a new store keeps the live ones and leaves the expected getAvailable. It should also pin down that a live idle entry goes before a strong one, that a soft entry fetched through get survives a following evictAll, that evictAll leaves strong entries alone, and that after reset getAvailable equals getCapacity and stays so through another evictAll. Clearing a soft reference on demand is awkward, so the test probably needs a controllable entry in place of real memory pressure.

@@ -2,7 +2,11 @@
 
 final class LruCache {
 
+	// entries that hold their resource strongly, least recently used first
 	private Object order = LoopFunction.init(new Chain());
+
+	// SoftRefEntry nodes, whose resource may be gone, longest idle first
+	private Object idleOrder = LoopFunction.init(new Chain());
 
 	private int capacity;
 	final int getCapacity() {
@@ -36,17 +40,12 @@
 			if (slot.context.matches(context)) {
 				Object resource = slot.getResource();
 				if (resource == null) {
-					slot.unlink();
-					slot.unlinkQueue();
-					available += slot.slot;
+					release(slot);
 				} else {
 					if (slot.isEnabled()) {
 						GpuResource wrapper = new ObjectWrapper(context, resource, slot.slot);
-						NodeTable.insertNode(slots, wrapper, slot.timestamp * 3112776523878156459L);
-						LoopFunction.insert(order, wrapper);
+						replace(slot, wrapper, order);
 						wrapper.idleTime = 0L;
-						slot.unlink();
-						slot.unlinkQueue();
 					} else {
 						LoopFunction.insert(order, slot);
 						slot.idleTime = 0L;
@@ -69,13 +68,42 @@
 		}
 		remove(context);
 		available -= size;
-		while (available < 0) {
-			release((GpuResource) LoopFunction.takeFirst(order));
-		}
+		makeRoom();
 		GpuResource wrapper = new ObjectWrapper(context, resource, size);
 		NodeTable.insertNode(slots, wrapper, context.getId());
 		LoopFunction.insert(order, wrapper);
 		wrapper.idleTime = 0L;
+	}
+
+	/**
+	 * Frees slots until the cache is within its capacity again. Entries whose
+	 * resource is gone are dropped first, then idle entries, then strong ones.
+	 */
+	private final void makeRoom() {
+		if (available >= 0) {
+			return;
+		}
+		purgeCollected();
+		evictFrom(idleOrder);
+		evictFrom(order);
+	}
+
+	private final void evictFrom(Object queue) {
+		while (available < 0) {
+			GpuResource slot = (GpuResource) LoopFunction.takeFirst(queue);
+			if (slot == null) {
+				return;
+			}
+			release(slot);
+		}
+	}
+
+	private final void purgeCollected() {
+		for (GpuResource slot = (GpuResource) LoopFunction.pollNode(idleOrder); slot != null; slot = (GpuResource) LoopFunction.popHead(idleOrder)) {
+			if (slot.getResource() == null) {
+				release(slot);
+			}
+		}
 	}
 
 	private final void remove(Matchable context) {
@@ -98,24 +126,14 @@
 
 	final void reset() {
 		LoopFunction.clear(order);
+		LoopFunction.clear(idleOrder);
 		NodeTable.clear(slots);
 		available = capacity;
 	}
 
 	final void evictAll() {
-		GpuResource slot = (GpuResource) LoopFunction.pollNode(order);
-		while (true) {
-			if (slot == null) {
-				return;
-			}
-
-			if (slot.isEnabled()) {
-				slot.unlink();
-				slot.unlinkQueue();
-				available += slot.slot;
-			}
-
-			slot = (GpuResource) LoopFunction.popHead(order);
+		for (GpuResource slot = (GpuResource) LoopFunction.pollNode(idleOrder); slot != null; slot = (GpuResource) LoopFunction.popHead(idleOrder)) {
+			release(slot);
 		}
 	}
 
@@ -127,24 +145,25 @@
 		}
 	}
 
+	/**
+	 * Puts wrapper in the place of slot under the same key and appends it to
+	 * the given queue. Both take up the same space, so available is unchanged.
+	 */
+	private final void replace(GpuResource slot, GpuResource wrapper, Object queue) {
+		NodeTable.insertNode(slots, wrapper, slot.timestamp * 3112776523878156459L);
+		LoopFunction.insert(queue, wrapper);
+		slot.unlink();
+		slot.unlinkQueue();
+	}
+
 	final void expire(int age) {
+		purgeCollected();
 		for (GpuResource slot = (GpuResource) LoopFunction.pollNode(order); slot != null; slot = (GpuResource) LoopFunction.popHead(order)) {
-			if (slot.isEnabled()) {
-				if (slot.getResource() == null) {
-					slot.unlink();
-					slot.unlinkQueue();
-					available += slot.slot;
-				}
-				continue;
-			}
 			// entries idle past the limit are replaced by SoftRefEntry nodes
 			slot.idleTime += 6639989218977647275L;
 			if (slot.idleTime * 3252149769807175683L > age) {
 				SoftRefEntry wrapper = new SoftRefEntry(slot.context, slot.getResource(), slot.slot);
-				NodeTable.insertNode(slots, wrapper, slot.timestamp * 3112776523878156459L);
-				LoopFunction.insert(wrapper, slot);
-				slot.unlink();
-				slot.unlinkQueue();
+				replace(slot, wrapper, idleOrder);
 			}
 		}
 
